Every setting is identified by the string it is stored under, but nothing verifies those strings. Two settings declared with the same string silently share one saved value, and resetting one wipes the other. A stray space or different letter case creates a second, separate entry just as quietly; the library's descending-order setting already carries such a trailing space. Mistakes like these should make the app fail at the first use of any setting, with a message naming all the settings at fault. Existing strings, including the one with the space, must stay exactly as they are so saved values remain readable.

The enum is a table: each constant carries the string that becomes its SharedPreferences key, plus a category. Its header comment admits the weakness outright, saying that nothing checks the strings for uniqueness and that two constants with the same string would share one stored value. The constructor copies both arguments into fields and looks at neither, so a mistake in a declaration compiles, starts and runs. It only shows up later as a setting that changes for no apparent reason.

The damage would not stay within one setting. I know that the book page fragment resets display options by comparing each key's category with TEXT_DISPLAY and removing the matching keys from the preferences. If a display setting were declared with a string that an APP setting already uses, that reset would erase the APP value as well. The cache manager also reads a JSON string by key and removes it by key, so a shared string there could delete something unrelated or hand it text that is not JSON.

Exact duplicates are only half of the problem. LIB_ORDER_DESC is stored under "library_descending " with a space at the end, which its neighbours "library_sort_selection" and "library_group_selection" do not have. It looks like a typo that nobody was warned about. Taken alone it works, because reads and writes both go through the same string, but someone who later declares a tidy "library_descending" would get an empty entry beside the one that holds the user's choice.

The obvious move is to delete that space, and I rule it out. The header says that changing a string makes values saved under the old one unreachable, and that is precisely what would happen to anyone who has already chosen an order. So the string stays, a comment on the constant says why, and the whitespace rule exempts that single constant by identity. I prefer naming it in the rule to an extra constructor argument, because a flag would invite the next typo to be waved through in the same way.

Letter case needs the same care. SERIES_SUBJECT_TIMESTAMP and SERIES_OWNER_TIMESTAMP use upper-case strings, and the comment above them already warns that the preferences are case-sensitive. A second constant with "series_subject_timestamp" would not share a value, it would simply never find the stored one. I therefore compare the strings in a normalized form, trimmed and lower-cased, so that exact duplicates and look-alikes fall under a single rule. The normalized form serves only for comparing; getKey still returns the declared string untouched.

For the lower-casing I pass Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so "SERIES_OWNER_TIMESTAMP" and its lower-case twin would no longer compare equal there. A check on a constant table has to give the same verdict on every device, otherwise a fault could pass on the developer's phone and stop the app on somebody else's.

As for where the check runs, the constructor is the wrong place. An enum constructor may not refer to the enum's own non-constant static fields, and while it runs the later constants do not exist yet, so it cannot compare a string with the rest of the table. A static initializer placed after the constants runs once all of them are created, and values() is complete by then. That costs one pass over the table when the class loads and nothing afterwards.

Throwing is severe, but I think it is right here. The input is fixed at compile time, so the outcome does not depend on user data or on the device, and a faulty table fails the first time anybody runs the build. The IllegalStateException surfaces wrapped in an ExceptionInInitializerError, with the message in its cause. I collect all faults before throwing, because otherwise a developer with two mistakes has to run the app twice to learn about both.

Suppose a new TEXT_DISPLAY constant FOO is declared with "library_view". Today FOO and LIB_VIEW read and write the same entry, and the display reset removes it for both. With the check, "library_view" already belongs to LIB_VIEW when FOO comes up, and loading stops with "Bad setting keys: FOO clashes with LIB_VIEW." Nothing has been read or written through the enum by that time, so no stored value is harmed.

Now suppose FOO uses "history_of_search " with a trailing space. Today that is a separate entry next to the one of SEARCH_HISTORY_CONTENT, and the two drift apart unnoticed. With the check it trips both rules, and the message reads "Bad setting keys: FOO has whitespace around its key. FOO clashes with SEARCH_HISTORY_CONTENT." LIB_ORDER_DESC itself trips neither: the whitespace rule skips it, and its normalized form "library_descending" differs from those of the constants around it. It still occupies that form, so a tidy twin is refused.

The key and category fields become final. They are assigned only in the constructor already, so no caller notices, but the guarantee matters more once a check relies on it: the string that was examined at load time has to be the one getKey hands out later. The header comment also has to change, since its sentence about nothing checking the strings would be false. One consequence to accept is that a future migration cannot declare an old and a new spelling side by side if they differ only in case or outer spaces; it would have to handle the old string explicitly.

A test should pin the two things that matter for saved data: that the enum loads at all, which shows that the whole declared table passes, and that LIB_ORDER_DESC.getKey() still ends with its space. An assertion on the exact upper-case series strings is worth having too. The failing side is harder to reach, because a test cannot create extra constants, so I would confirm it by temporarily declaring a clashing constant and reading the message.

@@ -2,10 +2,16 @@
  * Names every stored setting: each constant pairs the string used as its SharedPreferences key
  * with one of four categories. Configuration reads and writes values through getKey(), so renaming
  * a constant is harmless, but changing its string makes values saved under the old string
- * unreachable. Nothing checks that the strings are unique; two constants with the same string
- * would share one stored value.
+ * unreachable. Two constants with the same string would share one stored value, and strings that
+ * differ only in case or in surrounding spaces are easily mistaken for each other. Both are
+ * refused when this enum is loaded: the first use of any setting then fails with a message that
+ * names the constants at fault.
  */
 package org.valrito.noorlib.app;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ConfigKey {
 
@@ -42,6 +48,10 @@
     LIB_VIEW("library_view", Category.APP),
     LIB_ORDER("library_sort_selection", Category.APP),
     LIB_GROUP("library_group_selection", Category.APP),
+    /**
+     * The trailing space is part of the key under which values are already saved, so it must
+     * stay. This is the only constant that checkKeys allows to have one.
+     */
     LIB_ORDER_DESC("library_descending ", Category.APP),
     SEARCH_HISTORY_BOOK_TITLE("history_of_search_book_title", Category.APP),
     SEARCH_HISTORY_AUTHOR("history_of_search_author", Category.APP),
@@ -55,6 +65,8 @@
     /**
      * Unlike most keys, these strings are upper case and equal the constant names.
      * SharedPreferences keys are case-sensitive, so stored entries must use exactly this spelling.
+     * A further constant with the same string in lower case would miss these entries, which is
+     * why checkKeys ignores case when it looks for clashes.
      */
     SERIES_SUBJECT_TIMESTAMP("SERIES_SUBJECT_TIMESTAMP", Category.APP),
     SERIES_OWNER_TIMESTAMP("SERIES_OWNER_TIMESTAMP", Category.APP),
@@ -120,17 +132,25 @@
     READING_FONT("reading_font", Category.TEXT_DISPLAY);
 
     /**
-     * Assigned only in the constructor, so each constant keeps the key and category it was
-     * declared with.
-     */
-    private String key;
-    private Category category;
+     * Final, so each constant keeps the key and category it was declared with, and the key that
+     * checkKeys has examined is the one that getKey returns.
+     */
+    private final String key;
+    private final Category category;
 
     ConfigKey(final String key, final Category category) {
         this.key = key;
         this.category = category;
     }
 
+    /**
+     * Runs after all constants have been created, so values() is complete here. The constructor
+     * could not do this, as it cannot see the constants declared after its own.
+     */
+    static {
+        checkKeys(values());
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -143,6 +163,39 @@
     }
 
     /**
+     * Throws if a key other than that of LIB_ORDER_DESC has whitespace around it, or if two keys
+     * are equal once normalized. All faults are gathered into one message.
+     */
+    private static void checkKeys(final ConfigKey[] configKeys) {
+        final Map<String, ConfigKey> owners = new HashMap<String, ConfigKey>();
+        final StringBuilder faults = new StringBuilder();
+        for (final ConfigKey configKey : configKeys) {
+            if (configKey != LIB_ORDER_DESC && !configKey.key.equals(configKey.key.trim())) {
+                faults.append(configKey.name()).append(" has whitespace around its key. ");
+            }
+            final String normalized = normalize(configKey.key);
+            final ConfigKey owner = owners.get(normalized);
+            if (owner == null) {
+                owners.put(normalized, configKey);
+            } else {
+                faults.append(configKey.name()).append(" clashes with ")
+                        .append(owner.name()).append(". ");
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Bad setting keys: " + faults.toString().trim());
+        }
+    }
+
+    /**
+     * Gives the form in which keys are compared, never the one in which they are stored. The
+     * fixed locale keeps the result the same on every device.
+     */
+    private static String normalize(final String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each constant belongs to exactly one of these groups, fixed when it is declared.
      */
     public enum Category {
